A term's image can arrive either as plain text or as a set of named entries, yet callers can only ask for one string. A logo with nothing after it comes back as the whole printed set, and a logo containing a comma is cut short. Any other entry, such as a thumbnail, is out of reach.

Let callers see which kinds of image a term carries, read one by kind, and state an order of preference. The ordinary image getter should return a text logo entry complete, wherever it stands. Images without one should read as today, and the JSON form must not change.

The image field is an Object, and its comment says getImage works only on its toString form. That explains most of the trouble. When the image is parsed from a JSON object by Gson, an Object field holds a map, so the structure is there in memory. The getter prints that map and then searches the print for "logo=", which throws away the entry boundaries and tries to guess them back from punctuation.

The guess works for one shape. With an image printed as {logo=a.png, size=2}, the getter takes what follows "logo=", cuts at the first comma and returns a.png. With {logo=a.png} there is no comma, so indexOf gives -1, substring throws, and the catch branch returns the whole image text, {logo=a.png}. That is no use as an image address. A logo named a,b.png in front of another entry comes back as just a.

The other gap is that nothing besides the logo can be asked for. An image holding a thumb entry and a cover entry has no accessor for either, so a screen wanting the small picture would have to parse the string from getImage itself. The term already owns the untyped value and the knowledge of its two forms, so reading by kind belongs here and not in each view.

I base everything on one private helper, imageEntries, which copies the entries whose key and value are both strings into a LinkedHashMap. If the image is null or plain text, the result is simply empty. The public methods then need no type checks for entries, and the order in which entries arrived survives. Copying also means that no caller receives a handle on the map held by the term.

I restrict the entries to text on purpose. Something like size is metadata rather than an image, and Gson reads an untyped number as a Double, so printing it would yield 2.0 rather than 2. The same restriction protects getImage: if logo is itself a nested object, it is not counted as a text entry, and the getter falls through to the string handling it uses now. I change only the cases where a real logo string exists.

On top of the helper, getImageByKind returns one entry or null, and getImageKinds lists the available names. getPreferredImage takes kinds in order and returns the first one that is present and not empty. If none fits, it falls back to the logo for an image with named entries, or to getImage for any other image. I avoid calling getImage for named entries without a logo, because that would hand back a printed map where the caller expects an address or null.

In getImage I put the entry lookup ahead of the existing try block. The alternative is to repair the text search, for instance by also stopping at a closing brace. That would fix {logo=a.png} but still cut a,b.png, and a brace inside a name would become a new trap. Reading the entry directly settles both without inventing more punctuation rules. The text search remains for an image that really is a string in that shape, now spelled through the LOGO constant so that lookup and search agree on the name.

With the new lines, a map holding only logo with a.png gives a.png instead of {logo=a.png}. A map with logo a.png and a numeric size still gives a.png. A map with logo a,b.png and a size gives a,b.png instead of a. For a map with thumb b.png and cover c.png, getImageKinds gives thumb and cover, getImageByKind("thumb") gives b.png, and getPreferredImage("square", "cover") gives c.png. An entry whose name merely ends in logo and comes first no longer wins over the true logo entry, since keys are now compared whole.

Some oddities of the text search stay. A map printed as {thumb=logo.png, size=2} contains "logo" but not "logo=", so the offset becomes 4 and getImage returns mb=logo.png. I leave that alone because images without a logo entry are meant to read as they do today. A caller that knows its image has kinds can now use getPreferredImage and get null or a proper entry instead. An empty logo entry is returned as an empty string by getImage, while getPreferredImage skips empty entries among the requested kinds.

The JSON form does not move. Gson works on instance fields, and I add none: LOGO is static, which Gson leaves out by default, and the new getters are not consulted. Java serialization needs more care. The class implements Serializable and declares no serialVersionUID at its head, so new public methods alter the computed one. Passing terms within one running app is unaffected, but whether any Java-serialized terms are kept on disk across app updates still has to be checked.

MenuChildDTO and MenuGroupDTO extend this class, so they inherit the new methods. The names are specific enough that a clash is unlikely, though it is worth checking whether either subclass overrides getImage, since such an override would also be reached from getPreferredImage for a plain text image. The signature and return type of getImage stay put, so existing calls compile unchanged.

Tests can build terms through Gson, which produces the same map form as real input. They should pin the sole logo, the logo in last place, the logo with a comma, and the familiar logo followed by a size. They should also cover plain text and a missing image, where getImageKinds is empty and getImageByKind gives null, plus a nested logo that still takes the old path. For getPreferredImage, I want the order of kinds, the skipped empty entry, the logo fallback, and null when named entries offer nothing suitable.

@@ -1,7 +1,8 @@
 /*
  * Represents a serializable taxonomy term with an id, vocabulary, name, color, URL, image,
- * elections data and a query, and prints itself as Gson JSON. The image is kept untyped and
- * reduced to one string when read. Two terms are equal when their ids or their names match.
+ * elections data and a query, and prints itself as Gson JSON. The image is kept untyped; it is
+ * read as one string, or by kind when it arrives as a set of named entries. Two terms are equal
+ * when their ids or their names match.
  */
 package com.dravivel.data.model.taxonomy;
 
@@ -12,13 +13,23 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaxonomyDTO implements Serializable {
+
+  /**
+   * Kind of image that getImage looks for first.
+   */
+  private static final String LOGO = "logo";
 
   private Integer tid, vocabulary_id;
   private String color, name, url, typeDif;
   /**
-   * Kept as Object; getImage works only on its toString form.
+   * Kept as Object: either plain text or a map of named entries. Text entries of a map are read
+   * by kind; getImage uses the toString form only when there is no text logo entry.
    */
   private Object image;
   private ElectionsDTO elections;
@@ -41,12 +52,17 @@
   }
 
   public String getImage() {
+    String logo = getImageByKind(LOGO);
+    if (logo != null) {
+      return logo;
+    }
     try {
+      // Without a text logo entry only the string form is left.
       // For a string form such as {logo=a.png, size=2}, the text after logo= up to the first comma
       // is returned, here a.png; any other string is returned whole.
-      if (image.toString().contains("logo")) {
+      if (image.toString().contains(LOGO)) {
         String url = image.toString();
-        url = url.substring(url.indexOf("logo=") + 5);
+        url = url.substring(url.indexOf(LOGO + "=") + LOGO.length() + 1);
         return url.substring(0, url.indexOf(","));
       } else {
         return image.toString();
@@ -54,6 +70,34 @@
     } catch (Exception e) { // NullPointerException, StringIndexOutOfBoundsException
       return image != null ? image.toString() : null;
     }
+  }
+
+  /**
+   * Kinds of image this term carries, in the order they arrived; empty for a plain text image.
+   */
+  public List<String> getImageKinds() {
+    return new ArrayList<>(imageEntries().keySet());
+  }
+
+  /**
+   * The image of the given kind, or null when the term has no text entry with that name.
+   */
+  public String getImageByKind(String kind) {
+    return imageEntries().get(kind);
+  }
+
+  /**
+   * The first non-empty image among the given kinds. When none is found, the logo entry (or null)
+   * for an image with named entries, and the same as getImage for any other image.
+   */
+  public String getPreferredImage(String... kinds) {
+    for (String kind : kinds) {
+      String found = getImageByKind(kind);
+      if (found != null && !found.isEmpty()) {
+        return found;
+      }
+    }
+    return image instanceof Map ? getImageByKind(LOGO) : getImage();
   }
 
   public ElectionsDTO getElections() {
@@ -112,4 +156,19 @@
     }
     return equal;
   }
+
+  /**
+   * Copies the text entries of the image; numbers, nested objects and the like are left out.
+   */
+  private Map<String, String> imageEntries() {
+    Map<String, String> entries = new LinkedHashMap<>();
+    if (image instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) image).entrySet()) {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+          entries.put((String) entry.getKey(), (String) entry.getValue());
+        }
+      }
+    }
+    return entries;
+  }
 }
